The status view of the multi-region display repeats itself. Each refresh reads the layout and position from the device separately for the text and for the picture, so the two can disagree if the device changes in between. The picture choice is a long nest of branches that repeats the same steps for every position, and the argument keys spell out the same long prefix three times. Please remove this repetition, so that text and picture always describe the same reading and the code is easier to follow. Argument keys, text format and the picture for each pair must stay as they are.

The core of this fragment is small: read a layout and a position from the device, show them as text, show them as a picture. The present code spreads that over more lines than it needs, and in one spot the repetition has a consequence. I want to bring each fact down to one place and leave the result for any given pair untouched.

The spot that matters most is refresh. It posts two runnables, one to statusText and one to statusImage, and each calls displayStatus.getLayout() and displayStatus.getPosition() for itself. The existing comment says that the values are read when the runnable runs, not when refresh is called. That is a sensible choice, but with two runnables it means two moments of reading, and nothing ties the second to the first.

Take a device that holds layout 4 and position 3 when the text runnable runs, and has moved to layout 2 and position 1 by the time the image runnable runs. Under the present lines the text becomes "4-3" while the picture becomes quad_2_1. The view then contradicts itself until a later refresh. With a single runnable that reads both values into locals first, the same timing gives "4-3" with quad_4_3, and the next refresh moves both to "2-1" with quad_2_1.

I keep the read inside the runnable instead of moving it up into refresh and capturing the values there. Reading early would also give one pair for both views, but it would show the state as of the call, not as of the drawing, and that changes something the present comment states on purpose. Reading late and once keeps the promise and removes the split.

One runnable needs one view to post to, and I use statusText, which already carries the first post. Both views are found in the same inflated layout, and posted work runs on the UI thread either way, so touching statusImage from a runnable posted to statusText is fine. It also halves the number of messages queued per refresh, though that is a side effect and not the reason.

There is a limit I should be honest about. The layout and the position still come from two separate getters, so a device that is updated from another thread could probably change between those two calls. In that case the locals would hold a mixed pair, for example layout 2 with position 3. The text and the picture would still agree with each other, showing "2-3" and no picture, but the pair itself would be wrong until the next refresh. Closing that gap would take support from the device class, so it stays outside this work, and the comment should claim only that text and picture share one reading.

The second piece is getLayoutImageResource. It starts from an image of 0 and walks an if chain on the layout, with a nested switch on the position for layouts 2 and 4. Every position costs three lines: a case, an assignment and a break. What differs between them is only the resource, and the resources follow the position in order. That is a table written out as control flow, so I write it as a table: one int array for layout 2 with two entries and one for layout 4 with four.

The method then becomes a flat switch on the layout. Layouts 0 and 1 return their single picture and ignore the position, as they do today. Layouts 2 and 4 hand their array and the position to a small helper. Any other layout returns 0. Because every branch returns, the mutable image variable goes away and there is no fall-through to reason about.

The helper needs care at the edges, because positions count from 1 and array indices from 0. It returns images[position - 1] only when the position is at least 1 and at most images.length, and 0 otherwise. For layout 4 and position 3 that is index 2, quad_4_3, which is what the present case 3 assigns. For layout 2 and position 3 the length is 2, so the check fails and the result is 0, the same as the present switch that matches no case. A position of 0 or a negative one also gives 0 and never reaches the array.

I considered a single two-dimensional array indexed by layout and then position. It would need an empty row for layout 3, and it would need a special rule for layouts 0 and 1, since they accept any position. I also considered building the resource name from the numbers and looking it up at run time, but that gives up the compile-time check that each drawable exists. Two plain arrays and a switch say the same thing with less to explain, and the comment already in the method, that unlisted pairs give 0 and that layouts 0 and 1 ignore the position, remains accurate.

The third piece is the arguments. The three keys for the version, the address and the port number share one long prefix that is typed out each time, and a slip in one copy would not fail to compile; it would simply read a missing argument. I put the prefix in a private constant and append the short names. The resulting strings must be identical to the present ones, character for character, including the dot before each short name, because whoever builds the arguments bundle depends on them. I keep the constant private, since making it an offer to other classes is a separate decision.

I looked at the two fields remoteDisplay and displayStatus as well, as they refer to the same object. Folding them into one would only work if MultiRegionsDevice also offers everything that is used through Device, and that still has to be checked. The cast and the registration order around the acquire call are also easy to disturb for little gain. I leave both fields alone and add the constants above them.

Nothing changes for users of the class. MultiRegionsDisplayFragment creates the status with the no-argument constructor, calls setListener on it and implements onLayoutSelectRequested, and none of that is touched. Everything new is private. The class comment says when the fragment refreshes, so I extend that sentence to say that the text and the picture are drawn from one reading, because a later reader might otherwise be tempted to split the work again.

A test should pin down two things. The first is the mapping: layout 0 and layout 1 with arbitrary positions, every listed position of layouts 2 and 4, the positions just outside each range such as 0, 3 for layout 2 and 5 for layout 4, and an unlisted layout such as 3, which should leave no picture. The second is the single reading: with a fake device whose values change after they have been read once, one refresh should leave text and picture describing the same pair. A check that the three arguments are still found under their full keys would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote display's current layout and position as text and as a picture, using its own
  * pooled Device cast to MultiRegionsDevice. It registers as a device listener and refreshes on
- * connect, on status change and on request result. The select-layout button asks its
+ * connect, on status change and on request result, drawing the text and the picture from one
+ * reading of the device. The select-layout button asks its
  * StatusListener to open the layout picker. The listener registration and the pooled device are
  * both given up in onDestroyView.
  */
@@ -22,6 +23,21 @@
 import com.delta.qumicast.R;
 
 public class MultiRegionsDisplayStatus extends Fragment implements Device.DeviceListener {
+	// Every argument key of this fragment starts with this prefix.
+	private static final String ARGUMENT_PREFIX = "com.teltetix.remote.MultiRegionsDisplayStatus.";
+
+	// Pictures of the layouts whose picture depends on the position, starting with position 1.
+	private static final int[] LAYOUT_2_IMAGES = {
+		R.drawable.quad_2_1,
+		R.drawable.quad_2_2
+	};
+	private static final int[] LAYOUT_4_IMAGES = {
+		R.drawable.quad_4_1,
+		R.drawable.quad_4_2,
+		R.drawable.quad_4_3,
+		R.drawable.quad_4_4
+	};
+
 	private Device remoteDisplay;
 	private MultiRegionsDevice displayStatus;
 	private TextView statusText;
@@ -32,9 +48,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.multi_regions_display_status, container, false);
 		Bundle arguments = getArguments();
-		remoteDisplay = ObjectPool.acquire(arguments.getString("com.teltetix.remote.MultiRegionsDisplayStatus.server_version"),
-		                                   arguments.getString("com.teltetix.remote.MultiRegionsDisplayStatus.server_address"),
-		                                   arguments.getInt("com.teltetix.remote.MultiRegionsDisplayStatus.server_port_number"));
+		remoteDisplay = ObjectPool.acquire(arguments.getString(ARGUMENT_PREFIX + "server_version"),
+		                                   arguments.getString(ARGUMENT_PREFIX + "server_address"),
+		                                   arguments.getInt(ARGUMENT_PREFIX + "server_port_number"));
 		remoteDisplay.addDeviceListener(this);
 		// The pooled object for these arguments has to be a MultiRegionsDevice, or this cast
 		// throws ClassCastException.
@@ -68,20 +84,17 @@
 	}
 	
 	private void refresh() {
-		// post runs each update on the view's UI thread, so refresh can be called from device
+		// post runs the update on the view's UI thread, so refresh can be called from device
 		// callbacks. The layout and position are read when the runnable runs, not when refresh is
-		// called.
+		// called, and only once, so that the text and the picture show the same pair.
 		statusText.post(new Runnable() {
 			@Override
 			public void run() {
+				int layout = displayStatus.getLayout();
+				int position = displayStatus.getPosition();
 				// Example: layout 4 with position 3 is shown as "4-3".
-				statusText.setText(String.format("%d-%d", displayStatus.getLayout(), displayStatus.getPosition()));
-			}
-		});
-		statusImage.post(new Runnable() {
-			@Override
-			public void run() {
-				statusImage.setImageResource(getLayoutImageResource(displayStatus.getLayout(),  displayStatus.getPosition()));
+				statusText.setText(String.format("%d-%d", layout, position));
+				statusImage.setImageResource(getLayoutImageResource(layout, position));
 			}
 		});
 	}
@@ -89,37 +102,26 @@
 	private int getLayoutImageResource(int layout, int position) {
 		// 0 is returned for any pair not listed, such as layout 2 with position 3. Layouts 0 and 1
 		// ignore the position.
-		int image = 0;
-		if (layout == 0) {
-			image = R.drawable.quad_0;
-		} else if (layout == 1) {
-			image = R.drawable.quad_1_1;
-		} else if (layout == 2) {
-			switch (position) {
-			case 1:
-				image = R.drawable.quad_2_1;
-				break;
-			case 2:
-				image = R.drawable.quad_2_2;
-				break;
-			}
-		} else if (layout == 4) {
-			switch (position) {
-			case 1:
-				image = R.drawable.quad_4_1;
-				break;
-			case 2:
-				image = R.drawable.quad_4_2;
-				break;
-			case 3:
-				image = R.drawable.quad_4_3;
-				break;
-			case 4:
-				image = R.drawable.quad_4_4;
-				break;
-			}
+		switch (layout) {
+		case 0:
+			return R.drawable.quad_0;
+		case 1:
+			return R.drawable.quad_1_1;
+		case 2:
+			return getPositionImageResource(LAYOUT_2_IMAGES, position);
+		case 4:
+			return getPositionImageResource(LAYOUT_4_IMAGES, position);
+		default:
+			return 0;
 		}
-		return image;
+	}
+
+	private static int getPositionImageResource(int[] images, int position) {
+		// Positions count from 1. A position outside the array has no picture.
+		if (position >= 1 && position <= images.length) {
+			return images[position - 1];
+		}
+		return 0;
 	}
 
 	@Override
